The enum turns each constant into its server key with getType, but there is no way back: code that reads a config name from the server cannot get the matching constant safely. Using valueOf works only by accident of the names matching and throws on any key this version does not list. We need a lookup by server key that returns nothing for unknown or missing keys instead of crashing.

Today ModularKeyType only goes one way. Each constant carries a string in its private type field, and getType hands that string out. Callers use it when they build or search UserConfigInfo entries: they put it into the name, pass it to findUserConfig, or call setName with it. Nothing maps a name coming back from the server to a constant. The only tool is Enum.valueOf, which looks up the constant name, not the stored string.

That works today only because every string equals its constant name, and the class comment warns this can drift. Renaming a constant while keeping its string would keep the server key the same, yet valueOf would then fail on that key. valueOf also throws IllegalArgumentException for a name it does not know, and NullPointerException for null. A server that adds a key before the app knows about it would crash any code that parses names that way. For example, valueOf("QuickReply_Diagnose") gives QuickReply_Diagnose today, but valueOf("SomeNewKey") throws, and so does valueOf(null).

I want a static lookup keyed on the type string itself, so it follows getType rather than name(). I build the map once in a static block from values(), and wrap it with Collections.unmodifiableMap. In an enum, the constants are created before later static initialisers run, so values() is complete when the block runs. The lookup returns null for an unknown key or a null key. That matches how these models already treat absence: MedicineTagReq stores a null ModularKeyType as -1 and reads it back as null. I prefer a map to a loop over values() on every call because these names are probably read in bulk when user configs load. I considered an Optional-returning variant, but the surrounding code works with plain nulls, so I keep it simple.

With the change, fromType("QuickReply_Diagnose") gives QuickReply_Diagnose, fromType("SomeNewKey") gives null, and fromType(null) gives null. None of these throws. The existing parts stay as they are: getType, the constant strings and their order. The order matters because MedicineTagReq writes ordinal() into a Parcel. No caller has to change. The new imports are java.util.Collections, HashMap and Map. Comparison is exact and case-sensitive, because the server key is compared as stored. "quickreply" therefore gives null and not QuickReply.

A test should check three things. First, for every constant, fromType(c.getType()) returns c, which also guards against two constants sharing a string. Second, an unknown string and null both give null. Third, a differently cased key gives null.

@@ -3,6 +3,10 @@
  * return the same text; for example, QuickReply_Diagnose gives "QuickReply_Diagnose".
  */
 package com.brabelor.library.model.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Names (keys) of the user config values (UserConfigInfo.Name). The value is the key the server
@@ -73,4 +77,27 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Lookup from the server key to its constant, built once from values() so that it follows the
+     * getType strings rather than the constant names.
+     */
+    private static final Map<String, ModularKeyType> BY_TYPE;
+
+    static {
+        Map<String, ModularKeyType> map = new HashMap<>();
+        for (ModularKeyType keyType : values()) {
+            map.put(keyType.type, keyType);
+        }
+        BY_TYPE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the constant whose key equals the given server key (UserConfigInfo.Name), or null
+     * when the key is null or not one of the listed keys. Unlike valueOf, an unknown key sent by
+     * the server does not throw. The match is exact and case-sensitive.
+     */
+    public static ModularKeyType fromType(String type) {
+        return type == null ? null : BY_TYPE.get(type);
+    }
 }
